The history of a finished problem shows each attempt's solving time as minutes and seconds only. Once an attempt runs for an hour or more, the minutes keep counting past 59, so 3725 seconds reads "62:05". Such times should read as hours, minutes and seconds, for example "1:02:05". Times under an hour should look exactly as they do now.

parseHistory builds one AnalysisResult for each entry of the "history" array in an info reply. The label it gives as the move is String.format("%d:%02d", seconds / 60, seconds % 60). That is fine while the count stays below 3600. From one hour on, seconds / 60 simply grows: 3600 gives "60:00" and 3725 gives "62:05". A problem left open on the board, or one that is resumed much later, can easily reach that, and a long row of minutes is hard to read next to the short times.

I want the label to switch to h:mm:ss from 3600 seconds on and keep the existing m:ss form below that. I will put the formatting in a small private static helper next to parseHistory, because the loop line is already long and the rule now has two branches. I will not push everything through one h:mm:ss pattern with a zero hour, because that would change every label shown today ("0:02:05" instead of "2:05"). Only the string label changes. The raw seconds value passed to AnalysisResult stays the same int, so anything that sorts or computes with it is unaffected.

Some examples. 125 gives "2:05" now and still gives "2:05". 3599 stays "59:59". 3600 changes from "60:00" to "1:00:00". 3725 changes from "62:05" to "1:02:05". 7384 gives 7384 / 3600 = 2, 7384 / 60 % 60 = 3 and 7384 % 60 = 4, so "2:03:04". The hour part is not padded and the minute and second parts are, which matches how the current pattern leaves its leading field unpadded and pads its seconds.

The branch only tests seconds < 3600, so a negative count, which the server should never send, still goes through the old pattern and produces exactly what it produces today. I use String.format the same way the current line does, so the locale behaviour does not change either. The comment above the history.add line describes the m:ss rule. I will update it to mention the hour form, and the helper's javadoc will carry the examples.

A test should send an info reply whose history holds entries of 125, 3599, 3600 and 3725 seconds. It should check that the pcHistory property's results carry "2:05", "59:59", "1:00:00" and "1:02:05" as their moves, and that the seconds value on each still equals the raw count.

@@ -589,11 +589,23 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             int seconds = o.getInt("seconds");
-            // Seconds become m:ss, so 125 gives "2:05"; a missing or null wrong_move becomes an
-            // empty string.
-            history.add(new AnalysisResult(String.format("%d:%02d", seconds / 60, seconds % 60), o.getBoolean("correct"),
+            // Seconds become m:ss, so 125 gives "2:05", or h:mm:ss from an hour on, so 3725 gives
+            // "1:02:05"; a missing or null wrong_move becomes an empty string.
+            history.add(new AnalysisResult(formatSeconds(seconds), o.getBoolean("correct"),
                     o.getDouble("rating_change"), o.getString("time"), seconds, o.isNull("wrong_move") ? "" : o.getString("wrong_move")));
         }
         return history;
     }
+
+    /**
+     * A solving time as m:ss below one hour and as h:mm:ss from one hour on, so 125 gives "2:05",
+     * 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private static String formatSeconds(int seconds) {
+        // Below an hour, and for a negative count, the minutes are not split into hours.
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
